On the nickname registration step, the keyboard's action key does nothing to continue. After typing a name, the user has to leave the keyboard and reach for the button on the screen. Pressing Next on the soft keyboard should do exactly what the button does, including the hints for an empty nickname and for sensitive words. For this to work reliably, the nickname field should always be a single line that offers Next. The keyboard should also close when the step moves on to the avatar screen, whichever way the user continued, and stay open when the nickname is refused.

Today the only way forward on this step is btnNext. Its click handler refuses an empty nickname and one that IllegalTextService.isReplaceContext flags, then puts the name into the bean and navigates to the avatar step. The set-up code attaches a text watcher to etNickname and then goes straight on to the back-press callback, so the fragment does nothing with the keyboard's action key. What that key does now is left to the layout and the platform defaults: probably it closes the keyboard, moves focus or starts a new line.

The screen asks for a single value, so the keyboard should be able to finish it. I set imeOptions on etNickname to IME_ACTION_NEXT, because another registration step follows, and add an editor action listener that reacts to that action. A multi-line field normally shows a line-break key in place of the action, so I also call setSingleLine(). I have not confirmed what the layout declares. If it already makes the field single-line, the call changes nothing important, and if it does not, the feature would fail without it. A nickname has no use for typed line breaks anyway.

For the submission itself I call btnNext.performClick() rather than moving the handler body into a shared function. The button's listener is a V2IClickListener, whose onIClick is probably called through some throttling of rapid clicks. Going through the button keeps whatever that class does. A direct call from the keyboard would bypass it, and two quick presses could then call navigate twice, the second time from a destination that no longer has this action. Whether V2IClickListener really throttles still has to be checked, but with performClick() the keyboard is at least no worse protected than the button.

One detail of performClick() matters here. It runs the click listener even when the view's isClickable is false, and the file header says the button is disabled while sensitive words are found. The keyboard can therefore reach onIClick in a state where a tap cannot. That is safe, because onIClick repeats the sensitive-word check before it touches the bean. The existing comment presents that check as a second line of defence, whereas for the keyboard path it is the only one, so I reword the comment to stop anyone removing the check as redundant.

Because the listener returns true for Next, the platform's own handling of the action is skipped, and the keyboard could stay open over the avatar screen. I therefore hide it explicitly once both checks have passed and before navigating. The call sits in the shared click path, so a tap on the button closes the keyboard too. When a check fails, the handler returns before the hide call, which leaves the keyboard open for correcting the name.

Take the nickname "Robin", assuming isReplaceContext returns false for it. At present, pressing the action key never reaches onIClick, and the user still has to tap btnNext. With the change, Next reaches onIClick, the keyboard is hidden, bean.nickname becomes "Robin" and the avatar step opens. With an empty field, Next shows the res_nickname_avatar_edit_hint toast, the same one the button gives, and the user stays on this step with the keyboard open.

The listener returns false for any other action id. A hardware Enter key usually arrives as IME_NULL, often once for key down and once for key up, so treating it as a submission would need its own handling of the two events. I leave its default behaviour alone, since the need here is the soft keyboard.

A UI test should send the Next editor action with an accepted name and expect the avatar destination with that nickname in the bean. It should send the same action with an empty field and with a flagged word, and expect no navigation either time. The flagged case is the most valuable, because it pins down the check that performClick() depends on. A further case should tap the button and confirm that the keyboard is closed afterwards.

@@ -2,15 +2,19 @@
  * Registration step that collects a nickname, adds it to the registration bean passed in through
  * navigation arguments, and moves on to the avatar step. Each text change re-checks the nickname
  * for sensitive words, showing a warning and disabling the button while any are found. The button
- * repeats that check and also rejects an empty nickname before it navigates. The top image view
- * and the system back button both pop the back stack.
+ * repeats that check and also rejects an empty nickname before it navigates. The Next key of the
+ * soft keyboard does the same as the button, and the keyboard is closed when the step is left for
+ * the avatar step. The top image view and the system back button both pop the back stack.
  */
 package com.valsalix.login.register
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -48,12 +52,16 @@
                     ToastUtil.toastLongMessage(R.string.res_nickname_avatar_edit_hint)
                     return
                 }
-                // The click repeats the sensitive-word check rather than relying only on the
-                // button being unclickable.
+                // The sensitive-word check has to be repeated here: the keyboard's Next key gets
+                // here through performClick, which runs even while the button is unclickable.
                 if (IllegalTextService.isReplaceContext(nickName)) {
                     ToastUtil.toastShortMessage(R.string.res_there_are_sensitive_words)
                     return
                 }
+
+                // Only an accepted nickname closes the keyboard; after a warning it stays open
+                // so that the name can be corrected.
+                hideNickNameKeyboard()
 
                 // The bean received from the previous step gets the nickname and is passed
                 // forward, so the avatar step sees the earlier fields as well.
@@ -87,6 +95,19 @@
 
         })
 
+        // A multi-line field would offer a line break instead of the Next key.
+        viewDataBinding.etNickname.setSingleLine()
+        viewDataBinding.etNickname.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewDataBinding.etNickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Goes through the button so that both ways share its listener and its checks.
+                viewDataBinding.btnNext.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // Registering with this fragment as lifecycle owner removes the callback when the fragment
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this,object :OnBackPressedCallback(true){
@@ -110,6 +131,15 @@
         ).get(NickNameVm::class.java)
     }
 
+    /**
+     * Closes the soft keyboard of the nickname field; does nothing if it is not open.
+     */
+    private fun hideNickNameKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewDataBinding.etNickname.windowToken, 0)
+    }
+
     override fun onRetryBtnClick() {
     }
 
